The S3 storage configuration loads without complaint even when settings the storage cannot work without are missing: no bucket, no credentials, a MinIO backend without an endpoint, or a base path with a trailing slash that doubles the separator in object names. These mistakes only surface later, deep inside client creation or on the first read or write, as a null failure or as objects stored under odd names. I would like the configuration to be able to say up front whether it is usable and list every problem it has, so callers can reject a broken setup with a clear message.

Today the class is a plain holder that the Simple XML framework fills from a "storage" element. Every outer element is declared with required = false. region, bennoPath, identifier and minioBackend start with defaults, while endpoint, authentication, boxName and bucket stay null when the element is absent. That leniency makes sense, because several factories build these objects in code and fill only what they need. The downside is that nothing ever checks whether the result is actually usable.

The consumers show where this hurts. The storage class reads getBucket() and builds object names as getBennoPath() + "/" + scid + ...; one client creator passes getEndpoint() straight into the MinIO builder; another version reads getAuthentication().getAuthKeyId() without a check; and the storage branches on isMinioBackend() in an if, which unboxes a Boolean. So a missing authentication element becomes a NullPointerException somewhere in client setup. A minioBackend set to null, which a factory copying it from a template can easily do, becomes an unboxing failure. A MinIO configuration without an endpoint gets a null endpoint. None of these mention the setting that is actually wrong.

What I want is a single place that knows which combinations are broken and reports all of them at once. The class itself is the right home for that. It owns the fields and their defaults, and it is the only type every consumer shares. I plan to add a getConfigurationProblems() method that returns a list of human-readable descriptions, plus an isValid() convenience that is true when that list is empty. Returning the whole list, not stopping at the first problem, means an operator can fix a config file in one pass.

I considered a validation hook that runs after deserialization and throws. That would change what happens to existing configuration files. Some of them probably load today and are completed in code afterwards, which is exactly what the factories do with new S3BoxStorageConfig() followed by setters. Throwing during load would break that pattern. A method that callers invoke when they are ready keeps loading unchanged and leaves the decision to reject with them. For the same reason I am not making any element required and not changing a single default.

The checks I intend are these. A blank or null bucket is a problem, because object access needs it. A region that is present but empty is a problem. A null region is not, because at least one storage implementation already falls back to "us-west-2" when getRegion() returns null. minioBackend being null is reported, and when it is true a blank endpoint is reported too. A missing authentication element is reported, and so is one whose key id or key is blank. A null bennoPath is reported, because the name concatenation would produce a literal "null" prefix. A bennoPath ending in "/" is reported, because the storage appends its own "/".

I deliberately do not flag the default empty bennoPath, even though it makes object names start with a slash. That is the shipped default, and existing buckets very likely hold objects under exactly those names, so calling it a problem would push people toward renaming stored data. identifier and boxName are not checked either. One factory sets the identifier to null on purpose, and neither value is needed to build a client or an object name.

For the credentials I want the check to live on S3Authentication itself, as an isComplete() method that is true only when both authKeyId and authKey are non-blank. The nested class's own annotations mark both as required elements. That only guards against a missing element during XML loading, though. It does not cover an empty element, and it does not cover the two-argument constructor or the setters, which accept anything. Putting the rule on the nested class lets code that handles an S3Authentication on its own, such as the factory that copies it from a template, ask the same question.

Blank checking goes into one small private static helper, isBlank, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than anything newer, since I do not want to assume a recent Java level for this module. The nested class is static, so it can call a private static method of the outer class directly. The result list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, added next to the existing imports.

The file's header comment describes which fields default and which stay null. It should also say that loading accepts incomplete settings and that getConfigurationProblems exists to catch them, so the next reader knows where validation lives. The comment on authKeyId, which says a missing element fails to load, stays true and needs no change.

Two examples make the behaviour concrete. Take an XML storage element containing only a bucket of "mails". Today it loads into an object with region "us-west-2", bennoPath "", minioBackend false and authentication null, and nothing complains until the AWS client creator reads the null authentication. With the new method, getConfigurationProblems() returns exactly one entry, "authentication is not set", and isValid() is false. Now take one with minioBackend true, no endpoint, bennoPath "archive/", a bucket and complete credentials. Today the MinIO builder receives a null endpoint, and object names would look like "archive//scid/...". The new method returns "endpoint is required when minioBackend is enabled" and "bennoPath must not end with '/'", in that order.

Nothing callers do today changes. Every getter and setter keeps its name, signature and return value, defaults are untouched, and no stored format or XML element is added or renamed. The factories that build configs in code keep working, and can call isValid() after filling them if they choose. Wiring the check into S3BoxStorage or the factories is a separate step and still has to be looked at per module.

A test should pin down the boundaries. A fully filled AWS config yields an empty list. A config with only a bucket yields only the authentication message. A null region is accepted, while a region of "  " is reported. minioBackend false with no endpoint is accepted, but true with a blank endpoint is reported, and null is reported on its own. A default bennoPath of "" is accepted, "archive" is accepted, and "archive/" is reported. S3Authentication built with ("id", "") is not complete. The test should also confirm that the returned list rejects modification.

@@ -4,6 +4,9 @@
  * while endpoint, authentication, boxName and bucket stay null when absent. S3BoxStorage reads
  * bucket, bennoPath and minioBackend from here to choose the client and build object names. The
  * nested S3Authentication carries a key id and key, both required once authentication is present.
+ * Because loading accepts a storage element with any of these left out, getConfigurationProblems
+ * reports the settings that would keep a client from being built or objects from being named,
+ * so a broken configuration can be rejected before any storage is opened.
  */
 package de.brametor.mailarchive.storage.s3;
 
@@ -14,6 +17,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "storage")
 public class S3BoxStorageConfig extends BennoStorageConfig {
     private static final Logger LOGGER = LogManager.getLogger(S3BoxStorageConfig.class);
@@ -104,6 +111,48 @@
 
     public void setMinioBackend(Boolean minioBackend){
         this.minioBackend = minioBackend;
+    }
+
+    /**
+     * Checks the settings that the S3 clients and the object naming rely on. Loading from XML
+     * accepts a storage element without any of them, so a missing bucket or credentials would
+     * otherwise only show up once the first object is written or read.
+     * A null region is accepted because storage falls back to a default region for it, and the
+     * default empty bennoPath is accepted because existing objects are named with it.
+     *
+     * @return a description of every problem found, empty if the configuration is usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bucket)) {
+            problems.add("bucket is not set");
+        }
+        if (region != null && region.trim().isEmpty()) {
+            problems.add("region must not be empty");
+        }
+        if (minioBackend == null) {
+            problems.add("minioBackend is not set");
+        } else if (minioBackend && isBlank(endpoint)) {
+            problems.add("endpoint is required when minioBackend is enabled");
+        }
+        if (authentication == null) {
+            problems.add("authentication is not set");
+        } else if (!authentication.isComplete()) {
+            problems.add("authentication needs both authKeyId and authKey");
+        }
+        if (bennoPath == null) {
+            problems.add("bennoPath is not set");
+        } else if (bennoPath.endsWith("/")) {
+            problems.add("bennoPath must not end with '/'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getConfigurationProblems()} finds nothing to complain about
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     @Root
@@ -145,10 +194,20 @@
             this.authKeyId = authKeyId;
         }
 
-
-    }
-
-
-
-
+        /**
+         * The required elements only guard XML loading; the constructor and setters accept
+         * anything, and an empty element still loads.
+         *
+         * @return true if both the key id and the key hold a non-blank value
+         */
+        public boolean isComplete() {
+            return !isBlank(authKeyId) && !isBlank(authKey);
+        }
+
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
